When the phone moves to another Wi-Fi network while the add-network dialog is open, the name field follows but the password typed for the previous network stays. It is then easy to send the wrong password for the new name.

The password should go with its network. Moving to another network should show what was typed for it earlier, or nothing, and coming back should bring the earlier password back. Leaving the name field after typing such a name by hand should do the same if the password is empty. Passwords typed with no name, and brief drops, must lose nothing. Keep passwords only for the dialog's lifetime.

When setSSID finds that the phone's SSID differs from the trimmed name in the field, it writes the new name with etName.setText and moves the cursor to the end. Nothing in that branch touches etPassword. The name therefore describes the network the phone is on now, while the password still describes the one it was on before. The two fields are meant to be read as a pair, and this is the place where they come apart.

Take a phone on "Home" with "homepass1" typed, which then joins "Office". Under the present lines the name becomes "Office" and the password field still holds "homepass1". That text is normally masked, so the user has little chance to notice the mismatch. Both presenters that open this dialog receive the name and password together through the listener, so they would be handed "Office" with "homepass1" as if the user had meant it.

Simply blanking the password whenever the name is rewritten would stop the wrong pair, but it would punish a common detour. Someone may hop to another network to check something and come back, and would have to type a long password again. I want the text set aside under the name it belongs to and returned when that name returns. A small map from name to password, held by the dialog object, is enough for that.

The harder question is which name a password belongs to. The name watcher runs on every keystroke, so letting ownership follow it would be wrong: backspacing one letter of "Home" would make the password belong to "Hom", and the next refresh to "Home" would take it away. Instead I tie the password to the name that stands in the field when the password itself last changes. That is what passwordOwner records, trimmed in the same way as the comparison in setSSID.

The no-Wi-Fi path matters just as much, because a switch between networks probably passes through a moment without one. showNoWifiTip clears the name with etName.setText(""), so by the time "Office" arrives the field no longer says "Home". Since clearing the name leaves the password and passwordOwner alone, the owner is still "Home" at that point. If "Home" itself comes back after a short drop, the owner matches and the password is left where it is.

A password can also be typed while the name is empty, for example before the phone has joined anything. Then passwordOwner becomes an empty string, which I treat as not belonging to any network yet. When a name arrives, the text stays in the field and is attributed to that name. That preserves what happens today in a case where clearing would destroy work for no reason. It also covers a user who rewrites the password during a drop, since that edit resets the owner.

The password watcher needs one precaution. The eye button changes the input type, and I expect the platform to set the text again when the masking changes, which can call a text watcher although the content is identical. If that counted as typing while the name is empty, pressing the eye would erase the ownership and let an old password slip through to the next network. So the watcher remembers the last text it saw and returns early when nothing has really changed.

In switchPassword the order is important. The old password goes into the map under passwordOwner first, and only then is the field cleared, because clearing fires the watcher, which reassigns passwordOwner from the name still in the field. After that the password kept for the incoming name is filled in, and passwordOwner is set to that name last. The call sits just before etName.setText(ssid), so the whole exchange is finished before the new name appears.

With the new lines, the example runs like this. On the move to "Office", "homepass1" is stored under "Home" and the password field becomes empty. If the user types "office22" and the phone returns to "Home", "office22" is stored under "Office" and "homepass1" is back in the field with the cursor at its end. If the phone instead drops off Wi-Fi and rejoins "Home" without visiting another network, "homepass1" never leaves the field.

A name can also be typed by hand, say "Home" again while the phone sits on "Office". Filling passwords from the name watcher would react to every prefix, so a network called "Home" would be filled in while someone is on the way to "Home5G". Losing focus is a better sign that the name is finished. At that moment fillKeptPassword looks the name up, and it acts only when the password field is empty, so it never overwrites something the user has typed.

Filling removes the entry from the map, so a password lives either in the field or in the map and not in both because of a restore. Without that, a user who gets "homepass1" back and deliberately deletes it would see it return the next time focus leaves the name field. An empty password is not stored at all, since there is nothing to bring back and an empty result is what an unknown name gives anyway.

The map has an initializer, which deserves care in a class whose base constructor reaches back into it. The initializer runs once the base constructor has returned, and the only code that uses the map is reached from the listeners and setSSID, so this is safe. The passwords stay in memory with the dialog and are not written anywhere. I do not want a lasting store here, because that would be a different decision with different consequences.

One limit remains, and I accept it. If someone types a password under "Hom", corrects the name to "Home" by hand and does not touch the password again, the password still belongs to "Hom". A later move to "Office" keeps it under the misspelled name, and "Home" will not find it. Reassigning the owner when the name loses focus would cure that, but it would also hand the "Home" password to any other name typed over it, which is the confusion I am trying to remove.

A test should drive setSSID with a controlled SSID and check the pair of fields each time. The main sequence is "Home", "Office", "Home", both directly and with a no-Wi-Fi step in between. Next come a drop that returns to the same network, a password typed with an empty name, and the eye toggled during a drop before another network arrives. Finally, leaving the name field should fill an empty password for a remembered name and leave a non-empty one alone.

@@ -33,6 +33,9 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.calverex.smart.device.net.ui.R;
 import com.calverex.smart.activator.ui.kit.utils.GpsLiveData;
 import com.calverex.smart.activator.ui.kit.utils.wifiutil.NetworkLiveData;
@@ -62,6 +65,17 @@
      * setSSID; it may be null or empty.
      */
     private String ssid;
+    /**
+     * Passwords typed in this dialog for networks other than the one now in the fields, keyed by
+     * trimmed name. They live only as long as the dialog object. The initializer runs after the
+     * base constructor, which does not use this map.
+     */
+    private final Map<String, String> keptPasswords = new HashMap<>();
+    /**
+     * Trimmed name that stood in the name field when the password last changed. Null or empty
+     * means the password does not belong to any network yet.
+     */
+    private String passwordOwner;
 
     public AddWifiDialog(@NonNull Context context, String connection) {
         // The base constructor calls onCreate, which binds every view field, so tvConnect is
@@ -121,6 +135,38 @@
                 ssid = s.toString();
                 llConnect.setAlpha(!TextUtils.isEmpty(ssid) ? 1F : 0.2F);
                 llConnect.setEnabled(!TextUtils.isEmpty(ssid));
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        etName.setOnFocusChangeListener((v, hasFocus) -> {
+            // Waits until the name is finished; filling on each keystroke would react to every
+            // prefix of a longer name.
+            if (!hasFocus) {
+                fillKeptPassword(etName.getText().toString().trim());
+            }
+        });
+        etPassword.addTextChangedListener(new TextWatcher() {
+            private String lastPassword = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String password = s == null ? "" : s.toString();
+                // Toggling the eye may deliver the same text again; that is not typing and must
+                // not change the owner.
+                if (password.equals(lastPassword)) {
+                    return;
+                }
+                lastPassword = password;
+                passwordOwner = etName.getText().toString().trim();
             }
 
             @Override
@@ -239,6 +285,8 @@
         // user's cursor alone. setText also fires the text watcher, which stores the same value in
         // ssid.
         if (!nonWifi && !TextUtils.equals(ssid,etName.getText().toString().trim())) {
+            // The password goes with its network, so it is exchanged before the name changes.
+            switchPassword(ssid);
             etName.setText(ssid);
             etName.setSelection(ssid.length());
         }
@@ -246,6 +294,39 @@
         // cleared it.
         llConnect.setEnabled(!TextUtils.isEmpty(etName.getText().toString().trim()));
         llConnect.setAlpha(TextUtils.isEmpty(etName.getText().toString().trim()) ? 0.2F : 1F);
+    }
+
+    /**
+     * Sets the current password aside under the network it was typed for and shows the one kept
+     * for newSsid, or nothing. A password without an owner stays and now belongs to newSsid.
+     */
+    private void switchPassword(String newSsid) {
+        String name = newSsid.trim();
+        if (!TextUtils.isEmpty(passwordOwner) && !passwordOwner.equals(name)) {
+            String password = etPassword.getText().toString();
+            // Stored before the field is cleared, since clearing makes the watcher reassign
+            // passwordOwner.
+            if (!TextUtils.isEmpty(password)) {
+                keptPasswords.put(passwordOwner, password);
+            }
+            etPassword.setText("");
+        }
+        fillKeptPassword(name);
+        passwordOwner = name;
+    }
+
+    /**
+     * Moves the password kept for name back into the field, unless something is typed there. The
+     * entry is removed, so a password the user then deletes does not come back.
+     */
+    private void fillKeptPassword(String name) {
+        String kept = keptPasswords.get(name);
+        if (kept == null || !TextUtils.isEmpty(etPassword.getText())) {
+            return;
+        }
+        keptPasswords.remove(name);
+        etPassword.setText(kept);
+        setSelection();
     }
 
     private void setSelection() {
@@ -317,6 +398,8 @@
         permissionTip.setVisibility(View.VISIBLE);
         // Clearing the name also fires the text watcher, which sets ssid to empty and disables
         // connect.
+        // The password and passwordOwner are left alone: the same network may come back, and
+        // switchPassword sorts it out if another one does.
         etName.setText("");
         String noWifiTip = context.getString(com.calverex.smart.base.R.string.thing_ez_current_no_wifi) + " " + context.getString((R.string.thing_permission_manager_go_settings));
         SpannableString spannableString = new SpannableString(noWifiTip.trim() + " ");
